The highlight helpers treat every pair of asterisks as a marked segment, so text that needs a real asterisk cannot show one. A footnote marker or a "5*" rating next to a marked word gets swallowed into a wrong highlight, and a stray backslash is left in the output. Writers need a way to escape an asterisk so that it shows as a plain "*" and never opens or closes a highlight. This applies to both the first-segment and the every-segment helper, and highlight positions must account for the removed escapes. Text without escapes must come out exactly as it does today.

Both highlight helpers use the same pattern, an asterisk, a lazy run of one or more characters, and another asterisk. Any asterisk can open or close a segment. There is no way to say "this asterisk is text". For input like "5\* *now*", appendHighlighted matches from the asterisk at index 2 through the one at index 4. That yields the group " ", so the builder gets "5\ now*" with the emphasis style on a single space at base+2 to base+3. The backslash stays in the output, the intended word is plain, and a dangling asterisk stays at the end. appendBoldSegments has the same flaw. "\*a *b*" becomes "\a b*" with the highlight on "a " at base+1 to base+3.

What I want is a small escape convention. A backslash directly before an asterisk makes that asterisk literal. It cannot open or close a marked part, and it shows up as a plain "*" in the appended text. An escaped asterisk may still sit inside a marked part, so "*\**" highlights a single literal asterisk. With the new rules the two examples give "5* now", with the highlight at base+3 to base+6, and "*a b", with "b" at base+3 to base+4.

The cause is partly the pattern and partly how positions are computed. The pattern fix is simple. Negative lookbehinds for a backslash on both the opening and the closing asterisk mean neither marker can be an escaped one. The lazy group can still swallow a backslash-asterisk pair, because the closing asterisk must be unescaped. So "*a\*" no longer matches at all and comes out as the literal "*a*". Today it highlights "a\".

Positions are the harder part. Today appendHighlighted works out the highlight start from the match start in the original text. That is correct only because everything before the first match is copied unchanged. appendBoldSegments subtracts a running removedMarkers count, two per earlier match. Once escapes are resolved, every "\*" before a segment also shortens the output by one character, and an escape inside an earlier segment does too. Patching removedMarkers to count escapes would mean scanning each gap between matches and each group. That is the same work as building the output directly, only spread over two loops that must stay in step.

So I want one parser that walks the matches once and builds the stripped text itself. For each match it appends the unescaped text between the previous match and this one, then notes the current builder length as the segment start. Next it appends the unescaped group, notes the new length as the end, and moves the cursor past the closing asterisk. After the loop it appends the unescaped tail. The ranges then come from the text that is really appended, so there is no offset arithmetic to go wrong. A limit on the number of segments lets appendHighlighted keep its first-segment-only contract by passing 1. appendBoldSegments passes Integer.MAX_VALUE.

This also removes the duplicate work in appendBoldSegments. Today it runs findAll twice, once mapped through SecondGroupSelector for the group texts and once for the ranges, and relies on both passes giving the same order. It also runs a third regex pass for the replace. The parser needs one findAll. The start != -1 checks in both helpers go away too. A match start is never -1, and after the subtraction in appendBoldSegments it could never equal -1 anyway.

I considered keeping replaceFirst and replace with "$1" and unescaping afterwards. That loses the link between match positions and output positions, which is the whole problem. Splitting on escapes first and running the old pattern on each piece is no good either, because a marked part may contain an escaped asterisk.

A boundary question needs checking. Could unescaping each piece on its own split a "\*" pair across two pieces? A match starts at an asterisk whose previous character is not a backslash, so the text before a match never ends in a backslash that belongs to an escape. The group ends before an unescaped closing asterisk, so it never ends in one either. Every backslash-asterisk pair therefore lies wholly inside one piece, and a plain String.replace of "\\*" with "*" per piece is exact.

For appendHighlighted, only the first marked pair is stripped. Escapes in the rest of the text are still resolved, so "Pay *now* or \*later" becomes "Pay now or *later" with the highlight on "now". Later unescaped pairs stay as they are, as today. "Pay *now* or *later*" still gives "Pay now or *later*" with the highlight at base+4 to base+7.

Compatibility for existing text matters most. The reservation and general text formatters go through appendHighlightedWithDefaults with mask 12, and an editable property component calls appendBoldSegments. If the input holds no backslash directly before an asterisk, the new pattern matches exactly where the old one did, since the lookbehinds never fire. The unescape replace changes nothing, and the parser builds the same string and the same ranges. "*a* and *bc*" still gives "a and bc" with ranges 0 to 1 and 6 to 8 from the base. Only text that contains backslash-asterisk changes, and that change is what is asked for. The mask helpers, appendText, appendPair and the rest keep their signatures and behaviour. Each highlight still loads its own span from the loader with flag 33, laid over the base span set by appendText with flag 17.

Structurally, I put the parse result in a small private holder with the stripped text and a list of two-element int arrays for start and end. A private helper applies the highlight spans at an offset. Both public helpers shrink to parse, note the builder length, append in textStyle, and apply the highlights. The imports follow. ArrayList is needed, and CollectionsKt and SequencesKt are no longer used in this class, so their imports go. SecondGroupSelector is no longer referenced from here. It lives outside this class, so I leave it alone.

The comments need updating too. The class header should state the escape rule. The pattern comment should say what the lookbehinds do. The doc comments of the two helpers describe match-start arithmetic that no longer exists, so they get the new behaviour and the escape examples above. The comment on flag 33 moves with the setSpan call into the shared helper.

Tests should pin down several things. The plain examples must keep their exact output and ranges, both first-segment-only and all segments. An escape before a segment must shift the range left by one per escape. An escape inside a segment must shrink the range: "*a\*b*" gives "a*b" spanned over all three characters. A lone escaped closer, "*a\*", must leave no highlight and give "*a*". A marker directly after an escaped asterisk must still work, as in "\**x*", which gives "*x" with "x" highlighted. A test should also check that a non-empty builder offsets every range by its prior length.

@@ -3,7 +3,8 @@
  * appends, then spans the new range with a TextStyleSpan the loader builds for a style id. The
  * mask variants swap in default style ids when mask bits are set, then call the plain helper. The
  * highlight helpers strip asterisk markers, append the stripped text in one style and span the
- * formerly marked parts with a second style.
+ * formerly marked parts with a second style. An asterisk written as backslash-asterisk is an
+ * escaped literal: it never opens or closes a marked part and is appended as a plain asterisk.
  */
 package app.spans;
 
@@ -14,13 +15,12 @@
 
 import app.span.TextStyleSpan;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -28,8 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SpanTextUtils {
-	// Text wrapped in asterisks, e.g. "*bold*"; group 1 is the text without the markers.
-	private static final Regex BOLD_MARKER_PATTERN = new Regex("\\*(.+?)\\*");
+	// Text wrapped in asterisks, e.g. "*bold*"; group 1 is the text without the markers. An
+	// asterisk preceded by a backslash can neither open nor close a marked part, but it may sit
+	// inside one.
+	private static final Regex BOLD_MARKER_PATTERN = new Regex("(?<!\\\\)\\*(.+?)(?<!\\\\)\\*");
+
+	// Backslash-asterisk, the escaped form of a literal asterisk.
+	private static final String ESCAPED_ASTERISK = "\\*";
 
 	/**
 	 * Writes the first string in the default style, adds a plain space only when the first string
@@ -143,69 +148,89 @@
 
 	/**
 	 * Handles only the first marked segment. Example: "Pay *now* or *later*" becomes "Pay now or
-	 * *later*"; the match starts at 4 and its text is "now", so the highlight spans base+4 to
-	 * base+7 and the second pair of asterisks stays. With no match, the text is appended in
+	 * *later*"; the highlight spans base+4 to base+7 and the second pair of asterisks stays.
+	 * Escaped asterisks anywhere in the text become plain asterisks, so "5\* *now*" becomes
+	 * "5* now" with the highlight from base+3 to base+6. With no match, the text is appended in
 	 * textStyle alone.
 	 */
 	public static final void appendHighlighted(@NotNull SpannableStringBuilder $this$appendHighlighted, @NotNull String text, @NotNull TextStyleLoader textAppearanceSpanFactory, int textStyle, int highlight) {
 		Intrinsics.checkNotNullParameter($this$appendHighlighted, "<this>");
 		Intrinsics.checkNotNullParameter(text, "text");
 		Intrinsics.checkNotNullParameter(textAppearanceSpanFactory, "textAppearanceSpanFactory");
-		Regex pattern = BOLD_MARKER_PATTERN;
-		String processText = pattern.replaceFirst(text, "$1");
-		String boldSegment = null;
-		MatchResult match = pattern.find(text, 0);
-		if (match != null) {
-			List<String> groups = match.getGroupValues();
-			if (groups != null) {
-				boldSegment = CollectionsKt.getOrNull(groups, 1);
-			}
-		}
-
+		MarkedText marked = parseMarkers(text, 1);
 		int lengthBeforeText = $this$appendHighlighted.length();
-		appendText($this$appendHighlighted, processText, textAppearanceSpanFactory, textStyle);
-		if (boldSegment != null) {
-			// The marked text starts where its opening asterisk was, the first one removed.
-			int start = match.getRange().getFirst();
-			if (start != -1) {
-				TextStyleSpan highlightSpan = textAppearanceSpanFactory.loadTextStyle(highlight);
-				// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The highlight lies over the base span that
-				// appendText already set.
-				$this$appendHighlighted.setSpan(highlightSpan, lengthBeforeText + start, lengthBeforeText + start + boldSegment.length(), 33);
-			}
-		}
-	}
-
-	/**
-	 * Highlights every marked segment. Each earlier match removed two asterisks, so removedMarkers
-	 * shifts each match start left. Example: "*a* and *bc*" becomes "a and bc"; the first match
-	 * starts at 0 and spans "a", the second starts at 8, minus 2 gives 6, spanning "bc" from 6 to
-	 * 8.
+		appendText($this$appendHighlighted, marked.text, textAppearanceSpanFactory, textStyle);
+		applyHighlights($this$appendHighlighted, marked, lengthBeforeText, textAppearanceSpanFactory, highlight);
+	}
+
+	/**
+	 * Highlights every marked segment. Example: "*a* and *bc*" becomes "a and bc", with "a" spanned
+	 * from base+0 to base+1 and "bc" from base+6 to base+8. Escaped asterisks become plain
+	 * asterisks and shift later segments accordingly: "\*a *b*" becomes "*a b" with "b" spanned
+	 * from base+3 to base+4.
 	 */
 	public static final void appendBoldSegments(@NotNull SpannableStringBuilder $this$appendBoldSegments, @NotNull String text, @NotNull TextStyleLoader textAppearanceSpanFactory, int textStyle, int highlight) {
 		Intrinsics.checkNotNullParameter($this$appendBoldSegments, "<this>");
 		Intrinsics.checkNotNullParameter(text, "text");
 		Intrinsics.checkNotNullParameter(textAppearanceSpanFactory, "textAppearanceSpanFactory");
-		Regex pattern = BOLD_MARKER_PATTERN;
-		List<String> boldMatches = SequencesKt.toList(SequencesKt.map(pattern.findAll(text, 0), SecondGroupSelector.INSTANCE));
-		String processed = pattern.replace(text, "$1");
+		MarkedText marked = parseMarkers(text, Integer.MAX_VALUE);
 		int lengthBeforeText = $this$appendBoldSegments.length();
-		appendText($this$appendBoldSegments, processed, textAppearanceSpanFactory, textStyle);
-		Iterator<String> matchIterator = boldMatches.iterator();
-		// A second findAll over the same text yields the matches in the same order, so this
-		// iterator stays in step with the group texts.
-		Iterator<MatchResult> matchResults = pattern.findAll(text, 0).iterator();
-		int removedMarkers = 0;
-
-		while(matchIterator.hasNext()) {
-			String match = matchIterator.next();
-			int start = matchResults.next().getRange().getFirst() - removedMarkers;
-			removedMarkers += 2;
-			if (start != -1) {
-				TextStyleSpan highlightSpan = textAppearanceSpanFactory.loadTextStyle(highlight);
-				$this$appendBoldSegments.setSpan(highlightSpan, lengthBeforeText + start, lengthBeforeText + start + match.length(), 33);
-			}
-		}
-
+		appendText($this$appendBoldSegments, marked.text, textAppearanceSpanFactory, textStyle);
+		applyHighlights($this$appendBoldSegments, marked, lengthBeforeText, textAppearanceSpanFactory, highlight);
+	}
+
+	/**
+	 * Spans each marked range, shifted by offset, with its own highlight span. Flag 33 is
+	 * SPAN_EXCLUSIVE_EXCLUSIVE. The highlight lies over the base span that appendText already set.
+	 */
+	private static void applyHighlights(SpannableStringBuilder builder, MarkedText marked, int offset, TextStyleLoader textAppearanceSpanFactory, int highlight) {
+		for (int[] range : marked.ranges) {
+			TextStyleSpan highlightSpan = textAppearanceSpanFactory.loadTextStyle(highlight);
+			builder.setSpan(highlightSpan, offset + range[0], offset + range[1], 33);
+		}
+	}
+
+	/**
+	 * Strips at most maxSegments marker pairs, in order, and resolves every escaped asterisk in the
+	 * whole text. Ranges are measured in the text as it is built, so removed markers and resolved
+	 * escapes before a segment are already accounted for. Marker pairs beyond maxSegments are kept
+	 * as they stand, apart from their escapes.
+	 */
+	private static MarkedText parseMarkers(String text, int maxSegments) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		List<int[]> ranges = new ArrayList<int[]>();
+		int cursor = 0;
+		Iterator<MatchResult> matches = BOLD_MARKER_PATTERN.findAll(text, 0).iterator();
+		while (ranges.size() < maxSegments && matches.hasNext()) {
+			MatchResult match = matches.next();
+			// A match never starts or ends next to an escaping backslash, so no escape is split
+			// between the pieces unescaped here.
+			stripped.append(unescapeMarkers(text.substring(cursor, match.getRange().getFirst())));
+			int segmentStart = stripped.length();
+			stripped.append(unescapeMarkers(match.getGroupValues().get(1)));
+			ranges.add(new int[]{segmentStart, stripped.length()});
+			cursor = match.getRange().getLast() + 1;
+		}
+
+		stripped.append(unescapeMarkers(text.substring(cursor)));
+		return new MarkedText(stripped.toString(), ranges);
+	}
+
+	private static String unescapeMarkers(String part) {
+		return part.replace(ESCAPED_ASTERISK, "*");
+	}
+
+	/**
+	 * Text with its markers removed and escapes resolved, plus the marked parts within it.
+	 */
+	private static final class MarkedText {
+		final String text;
+		// Each range is {start, end} in text, end exclusive.
+		final List<int[]> ranges;
+
+		MarkedText(String text, List<int[]> ranges) {
+			this.text = text;
+			this.ranges = ranges;
+		}
 	}
 }
